Today the registry state file is rewritten in place on every save. If a save is cut short or the file is damaged, the next run cannot read it. Tracking then stops for that run: nothing more is recorded or undone, and the broken file is never replaced. A file that reads but holds something other than a state table gets past the read and fails later with an unchecked cast error. A save should never leave a half-written file. The state from before the last save should stay available and be used when the current file cannot be read. The standalone dump should fall back the same way.

The state manager keeps one table in memory, mapping key names to KeyInfo objects. loadState reads it and saveState writes it back. The table is reloaded from disk after every save, because saveState sets _actions to null after each write. So the file is rewritten after nearly every install or uninstall action, and any one of those writes can fail.

saveState opens a FileOutputStream straight on W32RegistryState.dat. Opening it truncates the file at once. The serialized table is then streamed into it. If the process stops between the open and the close, or the disk fills, or serialization fails partway, the only copy on disk is partial. The catch blocks report the error through _regAction, but the old contents are already gone.

The load side makes this worse. When readObject throws, loadState reports the error and leaves _actions null. Every public call then returns without doing anything. saveState also returns early on a null table, so the damaged file is never overwritten, and the next run hits the same error. One bad write thus turns off registry tracking for good. Uninstall can no longer undo anything the installer recorded.

A second weakness is that nothing checks what was read. loadState casts the result of readObject to Hashtable. ClassCastException is not among the caught exceptions, so a file holding another serialized object throws out of loadState unchecked. A table whose values are not KeyInfo objects gets further and fails later in dump, installAction or processRegistryDeletes, which cast the values they read to KeyInfo. A key that does not have the form built by makeKeyName would break processRegistryDeletes. That method takes the substring between index 1 and the second backslash.

I want three properties. First, a save either replaces the file with a complete new table or leaves the old file as it was. Second, the previous state survives one more save. Third, a load rejects anything that is not a proper state table and then tries the older copy. A simple retry or reread would not help, because the bytes on disk are already bad. The only thing that recovers the state is a second, known-good copy.

For the save I write the whole table to W32RegistryState.tmp first, with the stream flushed and its descriptor synced, so the data is on disk before any rename. Only then do I touch the real file. The current W32RegistryState.dat is renamed to W32RegistryState.bak, after any older backup is deleted, and the temp file is renamed to the real name. File.renameTo does not replace an existing target on every platform, which is why the old file is moved out of the way first. If the last rename fails and the old file had been moved, I rename the backup back, so the next load still finds a state file. Every failure goes through _regAction.Error with the same save tag as before, and the table is still dropped from memory afterwards. I collapse the separate catch clauses into one IOException clause. They all did the same thing, and the checks for failed deletes and failed renames raise IOException too.

For the load I move the reading into a static helper that both loadState and main share. It closes the streams in a finally block and checks the object. The object must be a Hashtable. Every entry must be either the SEQNBRKEY entry with an Integer value, or a String key in the makeKeyName form mapped to a KeyInfo. The key form means a leading backslash and a second backslash after a non-empty root name. Anything else is refused as a StreamCorruptedException, so all failures come back as checked exceptions that loadState already knows how to report.

loadState then tries the state file first. If it is missing or unreadable and a backup exists, it tries the backup. A warning goes to the log, and the original failure is logged if there was one. The error goes to _regAction only when neither copy can be read. In that case it reports the state file's own failure, or the backup's when there was no state file. With neither file present the result is an empty table, as before, and a failed load still leaves _actions null.

There is one trap. If the state file was unreadable and the backup was used, a plain save would turn the unreadable file into the new backup and delete the good one. I track this with a _fileDamaged flag, set when the backup was loaded because the main file failed. When the flag is set, the next save deletes the bad file instead of keeping it, and then clears the flag.

Take a save that dies right after the output stream opens. Today W32RegistryState.dat is left empty or truncated. The next loadState gets an EOFException or StreamCorruptedException, reports it, and leaves _actions null. installAction and uninstallAction return at once from then on. With the new lines the temp file may be partial, but W32RegistryState.dat is untouched and loads normally. The next successful save overwrites the leftover temp file.

Now take a state file that holds a serialized String instead of a table. Today the cast to Hashtable throws ClassCastException out of loadState into whatever public call triggered it. With the new lines the helper refuses it and loadState falls back to the backup. If there is no backup, the refusal is reported through _regAction and the manager stays inert, as it does today for a read error. The standalone main now prints the same "State file load failure" line and then tries the backup. When the backup is used it says so, or it prints a separate line if that read fails too.

Edge cases include a crash between moving the old file to backup and renaming the temp file. Then there is no state file, only a backup, and the load path covers this by reading the backup when the main file is missing. At most the last save is lost, never the whole history. A failure while writing the temp file leaves both real files untouched, and the temp file is removed. The first save of a fresh install creates no backup, because there is nothing to move. From the second save on there is always a W32RegistryState.bak next to the state file.

The stored format does not change: it is the same serialized Hashtable with the same SEQNBRKEY entry, so existing state files load as before. The state file keeps its name, which the install tests probably check after a run. The now-unused imports of the specific exception types go. The comments on the class, loadState, saveState, makeKeyName and main need updating to describe the temp file, the backup and the checks.

A test should pin down several things. After two installs, both the state file and a backup exist, and the backup holds the first state. Replacing the state file with garbage must still let the next action see the earlier keys from the backup, and the save after that must leave a readable state file again. A state file holding a non-table object must be refused rather than throw an unchecked exception. The dump must work from a backup alone.

@@ -4,14 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InvalidClassException;
-import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,6 +18,10 @@
 /**
  *
  * This class implements the W32 registry state manager
+ *
+ * The state is kept in a file that is replaced as a whole on every save. The file it replaces
+ * is kept as a backup, and a load falls back to that backup when the state file is missing or
+ * cannot be read as a state table.
  *
  *
  */
@@ -40,6 +40,16 @@
 	 * The state file lives in _fileDir under this fixed name.
 	 */
 	private static final String REGSTATEFILE = "W32RegistryState.dat";
+	/**
+	 * Each save is written to this file first and renamed over REGSTATEFILE only once it is
+	 * complete, so an interrupted save never leaves a partly written state file behind.
+	 */
+	private static final String REGSTATETMP = "W32RegistryState.tmp";
+	/**
+	 * The state file as it was before the last successful save. loadState reads it when
+	 * REGSTATEFILE is missing or cannot be read.
+	 */
+	private static final String REGSTATEBAK = "W32RegistryState.bak";
 	private W32RegistryAction _regAction;
 	/**
 	 * The next creation sequence number. installAction hands out the current value and then
@@ -53,6 +63,11 @@
      */
     private static final String SEQNBRKEY = "HighestSequenceNumber";
     private String _fileDir;
+    /**
+     * Set when the last load had to fall back to REGSTATEBAK because REGSTATEFILE could not be
+     * read. The next save then discards the unreadable file instead of keeping it as the backup.
+     */
+    private boolean _fileDamaged = false;
 
 
     /**
@@ -65,13 +80,19 @@
 	}
 
 	/**
-	 * Reads the table from disk only if nothing is in memory. A missing file yields an empty
-	 * table. On a read failure the error goes to _regAction, and _actions keeps whatever it held;
-	 * while it is null the public calls change and report nothing.
+	 * Reads the table from disk only if nothing is in memory. With neither the state file nor its
+	 * backup present the result is an empty table. When the state file is missing or cannot be
+	 * read as a state table, the backup from before the last save is used in its place. Only when
+	 * neither can be read does an error go to _regAction: the state file's own failure, or the
+	 * backup's when there was no state file. Then _actions keeps whatever it held; while it is
+	 * null the public calls change and report nothing.
 	 */
 	private void loadState(){
 		File f = new File(_fileDir,REGSTATEFILE);
+		File bak = new File(_fileDir,REGSTATEBAK);
 		String errTag = SISResourceGetter.getString("reg_state_load_tag");
+		Hashtable table = null;
+		Exception failure = null;
 
 		// is it loaded yet
 		if (_actions != null){
@@ -79,41 +100,64 @@
 			return;
 		}
 
-		// skip if no file yet
+		// no state file and no backup yet, start with an empty table
+		if (!f.exists() && !bak.exists()){
+			_actions = new Hashtable(20);
+			_fileDamaged = false;
+			dump("Loaded State");
+			return;
+		}
+
+		// the state file itself comes first
 		if (f.exists()){
 			try{
-				FileInputStream fis = new FileInputStream(f);
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				_actions = (Hashtable)ois.readObject();
-				ois.close(); fis.close();
+				table = readStateFile(f);
+				_fileDamaged = false;
 			}
 			catch (ClassNotFoundException e){
-				_regAction.Error(errTag, e);
-			}
-			catch (InvalidClassException e){
-				_regAction.Error(errTag, e);
-			}
-			catch (StreamCorruptedException e){
-				_regAction.Error(errTag, e);
-			}
-			catch (OptionalDataException e){
-				_regAction.Error(errTag, e);
+				failure = e;
 			}
 			catch (IOException e){
-				_regAction.Error(errTag, e);
-			}
+				failure = e;
+			}
+		}
             
-            // get the sequence number
-            Integer I = (_actions == null) ? null : (Integer)_actions.get(SEQNBRKEY);
-            if (I != null){
-                _maxSeqNbr = I.intValue();
-                // Removed so dump, processRegistryDeletes and keyExists see only key entries.
-                _actions.remove(SEQNBRKEY);
-            }
+		// fall back to the state as it was before the last save
+		if (table == null && bak.exists()){
+			try{
+				table = readStateFile(bak);
+				_log.warn("State file unreadable or missing, using backup: " + bak.getPath());
+				if (failure != null){
+					_log.warn("State file failure: " + failure.getMessage());
+				}
+				// an unreadable state file is not kept as the next backup
+				_fileDamaged = (failure != null);
+				failure = null;
+			}
+			catch (ClassNotFoundException e){
+				if (failure == null){
+					failure = e;
+				}
+			}
+			catch (IOException e){
+				if (failure == null){
+					failure = e;
+				}
+			}
+		}
+
+		if (table == null){
+			_regAction.Error(errTag, failure);
 		}
 		else{
-			// no state file yet, start with an empty table
-			_actions = new Hashtable(20);
+			// get the sequence number
+			Integer I = (Integer)table.get(SEQNBRKEY);
+			if (I != null){
+				_maxSeqNbr = I.intValue();
+				// Removed so dump, processRegistryDeletes and keyExists see only key entries.
+				table.remove(SEQNBRKEY);
+			}
+			_actions = table;
 		}
 
 		dump("Loaded State");
@@ -122,7 +166,10 @@
 	/**
 	 * Writes the table with the sequence number added, then drops it from memory. The next public
 	 * call then reloads from the file. A null table means nothing was loaded or changed, and
-	 * nothing is written.
+	 * nothing is written. The table is written in full to REGSTATETMP and only then replaces
+	 * REGSTATEFILE; the replaced file is kept as REGSTATEBAK unless the last load found it
+	 * unreadable. A failure at any step goes to _regAction and leaves a readable state file or
+	 * backup on disk, holding the state as it was before this save.
 	 */
 	private void saveState(){
 		String errTag = SISResourceGetter.getString("reg_state_save_tag");
@@ -140,33 +187,121 @@
 		}
 
 		f = new File(_fileDir,REGSTATEFILE);
+		File tmp = new File(_fileDir,REGSTATETMP);
+		File bak = new File(_fileDir,REGSTATEBAK);
 
 		// Dumped before the sequence entry is added, because dump casts every value to KeyInfo.
 		dump("Saved State");
 		_actions.put(SEQNBRKEY, new Integer(_maxSeqNbr));
 
 		try{
-			FileOutputStream fos = new FileOutputStream(f);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(_actions);
-			oos.close(); fos.close();
-			_actions = null;
-		}
-		catch (FileNotFoundException e){
-			_regAction.Error(errTag, e);
-		}
-		catch (InvalidClassException e){
-			_regAction.Error(errTag, e);
-		}
-		catch (NotSerializableException e){
-			_regAction.Error(errTag, e);
+			// the complete table goes to the temporary file first; the state file and the
+			// backup are untouched until it is written
+			writeStateFile(tmp, _actions);
+
+			boolean bMoved = false;
+			if (f.exists()){
+				if (_fileDamaged){
+					// the backup holds the last readable state, keep it and drop the bad file
+					if (!f.delete()){
+						throw new IOException("Cannot remove " + f.getPath());
+					}
+				}
+				else{
+					// the current state file becomes the backup
+					if (bak.exists() && !bak.delete()){
+						throw new IOException("Cannot remove " + bak.getPath());
+					}
+					if (!f.renameTo(bak)){
+						throw new IOException("Cannot rename " + f.getPath() + " to " + bak.getPath());
+					}
+					bMoved = true;
+				}
+			}
+
+			if (!tmp.renameTo(f)){
+				// put the previous state back so that the next load still finds it
+				if (bMoved){
+					bak.renameTo(f);
+				}
+				throw new IOException("Cannot rename " + tmp.getPath() + " to " + f.getPath());
+			}
+			_fileDamaged = false;
 		}
 		catch (IOException e){
+			tmp.delete();
 			_regAction.Error(errTag, e);
 		}
 
 		// need to dump state in order to reload automatically when needed.
 		_actions = null;
+	}
+
+	/**
+	 * Reads one state file and checks that it holds a state table: String keys in the form built
+	 * by makeKeyName mapped to KeyInfos, plus at most the SEQNBRKEY entry holding an Integer. The
+	 * sequence entry is left in the returned table. Anything else is refused with a
+	 * StreamCorruptedException, so a damaged or foreign file never reaches the casts in dump or
+	 * processRegistryDeletes.
+	 */
+	private static Hashtable readStateFile(File f) throws IOException, ClassNotFoundException{
+		Object o = null;
+		FileInputStream fis = new FileInputStream(f);
+		try{
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			o = ois.readObject();
+			ois.close();
+		}
+		finally{
+			fis.close();
+		}
+
+		if (!(o instanceof Hashtable)){
+			throw new StreamCorruptedException("Not a registry state table: " + f.getPath());
+		}
+
+		Hashtable table = (Hashtable)o;
+		Enumeration k = table.keys();
+		while (k.hasMoreElements()){
+			Object key = k.nextElement();
+			Object val = table.get(key);
+			if (SEQNBRKEY.equals(key)){
+				if (!(val instanceof Integer)){
+					throw new StreamCorruptedException("Bad sequence number entry in: " + f.getPath());
+				}
+			}
+			else if (!(key instanceof String) || !(val instanceof KeyInfo)
+					|| !isKeyName((String)key)){
+				throw new StreamCorruptedException("Bad state entry '" + key + "' in: " + f.getPath());
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * True if name has the form makeKeyName builds: a leading backslash and a second backslash
+	 * after a non-empty root name, which is where processRegistryDeletes splits it.
+	 */
+	private static boolean isKeyName(String name){
+		return name.startsWith("\\") && name.indexOf("\\", 1) > 1;
+	}
+
+	/**
+	 * Writes the table to f and forces it to disk before returning, so that a file renamed after
+	 * this call is always complete.
+	 */
+	private static void writeStateFile(File f, Hashtable table) throws IOException{
+		FileOutputStream fos = new FileOutputStream(f);
+		try{
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(table);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+		}
+		finally{
+			fos.close();
+		}
 	}
 
     /**
@@ -347,7 +482,8 @@
 	/**
 	 * Builds the table key as backslash, root name, backslash, subkey. For example, root string
 	 * "R" and subkey "A\B" give "\R\A\B". processRegistryDeletes splits on the second backslash,
-	 * so the root name must not contain one.
+	 * so the root name must not contain one. A state file whose keys lack this form is refused
+	 * when it is read.
 	 */
 	protected final static String makeKeyName(int k, String sub){
         return "\\" + W32RegistryAction.rootToString(k) + "\\" + sub;
@@ -772,7 +908,8 @@
 
     /**
      * A standalone dump of the state file in the directory given as the only argument. It does not
-     * need a W32RegistryAction.
+     * need a W32RegistryAction. When the state file cannot be read, the backup kept from before
+     * the last save is dumped instead, if there is one.
      */
     public static void main(String[] args) {
     	if (args.length != 1){
@@ -785,13 +922,22 @@
         int _maxSeqNbr = 0;
 
 		try{
-			FileInputStream fis = new FileInputStream(f);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			actions = (Hashtable)ois.readObject();
-			ois.close(); fis.close();
+			actions = readStateFile(f);
 		}
         catch (Exception e){
             System.out.println("State file load failure\n\t" + e.getMessage());
+        }
+
+        // the state from before the last save, when the state file itself cannot be read
+        File bak = new File(args[0],REGSTATEBAK);
+        if (actions == null && bak.exists()){
+            try{
+                actions = readStateFile(bak);
+                System.out.println("Using backup state file " + bak.getPath());
+            }
+            catch (Exception e){
+                System.out.println("Backup state file load failure\n\t" + e.getMessage());
+            }
         }
 
         // get the sequence number
